A click listener is built today from a bare number, a Serializable payload and an untyped target. Nothing says which screen a number stands for, and nothing ties it to the payload and target that screen needs. A wrong combination compiles and only fails with a ClassCastException when a user taps the view.

Screens should be able to create the listener for their own case by name, with the compiler rejecting a mismatched payload or target. Building it from a number must keep working exactly as it does now, including unlisted numbers going to the tokenisation opt-in.

The listener takes three loosely typed values: kind is an Int, payload is a Serializable? and target is an Any?. In onClick the kind picks a handler that takes no arguments, and each handler except the retry sheet's begins by casting target and payload to what its screen expects. The knowledge of which number goes with which types is therefore spread over the opening lines of ten functions. Someone attaching a listener has to find the right handler and read its casts before they can construct it correctly.

The cost of a mistake is high for how easy it is to make. Suppose someone writes ActionClickListener(2, data, fragment), but fragment is a ZWalletCartFragment, which belongs with kind 3. The constructor accepts it, the screen renders, and the failure comes only when the view is tapped, because kind 2 casts target to the money intro page fragment. Nothing before the tap gives a hint, neither the compiler nor the construction itself.

The number alone also says nothing to a reader. Kinds 0 to 8 are literals in the when, and the tokenisation opt-in has no number of its own: it is simply whatever else catches. A caller who wants it has to pick an arbitrary unused value, and at least one place in the program passes 42 for it. That works, but it is a convention no signature expresses.

I want to fix this where the pairing is defined, so I add one factory per kind to a companion object. Each factory takes the concrete payload and target types and passes the matching constant to the existing constructor. With forCartBottomCta(data, fragment), the parameters are a ButtonData and a ZWalletCartFragment, so the mix-up above becomes a compile error. The kind numbers get private names there as well, and the when uses those names instead of literals.

Checking the types in an init block is the obvious alternative, and I reject it. It would move the failure from the click to construction, which is earlier but still at run time, and it would change when existing callers see the exception. Somebody who builds a mismatched listener that is never clicked gets away with it today, and that should not turn into a crash when a screen opens. Compile-time types help new code without touching that.

I also consider replacing the Int with an enum or a sealed hierarchy. That would be a cleaner model, but existing code constructs the listener with literal numbers such as 0, 2, 5 and 6, and those calls must go on compiling. It would also need a rule for 42, which an enum cannot represent. Keeping the constructor as it is and layering the factories on top avoids both problems.

With the factories in place, I want the run-time pairing to sit in one spot too. I therefore move the casts from the handlers into the when in onClick and give the handlers typed parameters. The when then reads as a table from kind to target type and payload type, and each factory can be compared with its branch directly. I name the parameters after the locals they replace, so the code that follows the casts in each handler needs no change.

Moving casts can alter behaviour when a listener is wrongly paired, so the order matters. Most handlers cast target first and payload second, and the arguments in the when follow that order because Kotlin evaluates them left to right. The payment option handler does the opposite: it casts the payload to PaymentOption before it looks at the target. I keep that by putting paymentOption first in its parameter list, so two wrong values still fail on the same one.

The retry sheet is the one handler whose payload cast I leave in place. It casts the payload inside the let on fragment.viewModel, so a fragment without a view model ignores the click whatever the payload is. For example, kind 8 with a String payload and a null viewModel does nothing today. If the cast moved into the when, the same click would throw. Only the fragment cast moves out, and a short comment explains why the payload cast stays behind.

Nullability has to be carried over precisely. The payment option listener may be null, in which case the callback is skipped, so both the cast and the factory parameter are PaymentOptionListener?. The retry container may also be null, and null is then handed on as the click action, so that factory accepts RetrySheetBottomContainer?. Every other cast is to a non-null type, and the corresponding factory parameters are non-null.

The consent handler needs a little care with generics. The cast uses Ref.ObjectRef<*> because the element type cannot be checked at run time, and element is then cast to String?. In the factory I can be stricter, and I use Ref.ObjectRef<out String?>. The out projection accepts a reference declared with either String or String?, while a reference to some other type is refused by the compiler.

The factories pass their typed payload to a constructor parameter of type Serializable?, so each payload class has to implement Serializable. These values already reach the handlers through that same parameter, so this is probably true of all of them, but a build will confirm it. I put payload before target in the factories, matching the constructor, so moving a call over means dropping the number and picking the name.

For numbers outside the list nothing changes. ActionClickListener(42, optIn, sheet) matches none of the nine named branches and goes to else, where sheet is cast to TokenisationOptInBottomSheetFragment and optIn to FullPageOptInData, as happens now inside the handler. The new factory for that screen uses 9, which also lands in else. I keep else rather than adding a branch for 9, because a branch would suggest that the other values go somewhere different, and the comment on onClick states this.

A test should check that each factory yields a listener with the kind, payload and target that the numeric constructor would get, for instance kind 6 for an ExpandablePaymentOption with its ExpandablePaymentViewHolder. It should also pin that 42 still reaches the tokenisation opt-in and that a mismatched pair still constructs and throws only on click. The last two cases worth having are a retry sheet with a null viewModel and a wrong payload, which must stay silent, and a null payment option listener, which must be skipped.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of ten handlers, chosen by an integer kind fixed at construction, so
- * one listener class serves the wallet, payment, celebration and tag screens. Each handler casts
- * target and payload to the types its screen expects, then calls into that screen's fragment, view
- * holder, view model or listener. A kind paired with a target or payload of the wrong type fails
- * with a ClassCastException when the view is clicked. The three wallet handlers (kinds 2, 3 and 4)
+ * one listener class serves the wallet, payment, celebration and tag screens. The companion object
+ * has one factory per kind, whose parameter types tie the kind to the payload and target it needs.
+ * The constructor still accepts any combination: target and payload are cast to the types the screen
+ * expects when the view is clicked, and a wrong type fails with a ClassCastException. The handler
+ * then calls into that screen's fragment, view holder, view model or listener. The three wallet
+ * handlers (kinds 2, 3 and 4)
  * first check that the fragment is added and its activity is neither finishing nor destroyed. The
  * tokenisation and CVV handlers also send PaymentTracker events.
  */
@@ -51,31 +53,52 @@
     val target: Any?) : View.OnClickListener {
 
     /**
-     * Only kinds 0 to 8 are matched explicitly. Any other value, including negatives and anything
-     * from 9 up, goes to the tokenisation opt-in handler, so a new kind needs its own branch
-     * before else.
+     * Pairs each kind with the target and payload types of its handler; the factories in the
+     * companion object mirror these pairs. Only kinds 0 to 8 are matched explicitly. Any other
+     * value, including negatives and anything from 9 up, goes to the tokenisation opt-in handler,
+     * so a new kind needs its own branch before else, and a factory with the same types.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> handleDefaultSingleTagItemClick()
-
-            1 -> handleDefaultWinBannerFragmentClick()
-
-            2 -> handleMixMnhPgBannerClick()
-
-            3 -> handleCartBottomCtaClick()
-
-            4 -> handleDashboardBudgetClicked()
-
-            5 -> handleCvvCardRecacheClicked()
-
-            6 -> handlePaymentMethodExpandItemClicked()
-
-            7 -> handlePaymentOptionItemClicked()
-
-            8 -> handleRetrySheetBottomButtonClicked()
-
-            else -> handlePaymentTokenisationOptInCtaClicked()
+            KIND_SINGLE_TAG_ITEM ->
+                handleDefaultSingleTagItemClick(target as SingleTagViewHolder, payload as ActionItemData)
+
+            KIND_CELEBRATIONS_FLOW -> handleDefaultWinBannerFragmentClick(
+                target as OpenCelebrationsFlowFragment,
+                payload as OpenCelebrationsFlowData
+            )
+
+            KIND_MONEY_INTRO_BANNER -> handleMixMnhPgBannerClick(
+                target as ZomatoMoneyIntroPageFragment,
+                payload as ZButtonFontWithBadgeCountData
+            )
+
+            KIND_CART_BOTTOM_CTA ->
+                handleCartBottomCtaClick(target as ZWalletCartFragment, payload as ButtonData)
+
+            KIND_DASHBOARD_BUDGET ->
+                handleDashboardBudgetClicked(target as ZWalletDashboardFragment, payload as ButtonData)
+
+            KIND_CVV_CONSENT ->
+                handleCvvCardRecacheClicked(target as CardCVVFragment, payload as Ref.ObjectRef<*>)
+
+            KIND_EXPANDABLE_PAYMENT -> handlePaymentMethodExpandItemClicked(
+                target as ExpandablePaymentViewHolder,
+                payload as ExpandablePaymentOption
+            )
+
+            KIND_PAYMENT_OPTION -> handlePaymentOptionItemClicked(
+                payload as PaymentOption,
+                target as PaymentMethodOptionViewHolder.PaymentOptionListener?
+            )
+
+            KIND_RETRY_SHEET_BUTTON ->
+                handleRetrySheetBottomButtonClicked(target as RetryV2BottomSheetFragment)
+
+            else -> handlePaymentTokenisationOptInCtaClicked(
+                target as TokenisationOptInBottomSheetFragment,
+                payload as FullPageOptInData
+            )
         }
     }
 
@@ -84,10 +107,10 @@
      * form body from the first bottom button's card tokenisation data and enqueues a secure-card
      * call. If the sheet has no view model, only the tracking happens.
      */
-    private fun handlePaymentTokenisationOptInCtaClicked() {
-        val tokenisationOptInBottomSheetFragment = target as TokenisationOptInBottomSheetFragment
-        val fullPageOptInData = payload as FullPageOptInData
-
+    private fun handlePaymentTokenisationOptInCtaClicked(
+        tokenisationOptInBottomSheetFragment: TokenisationOptInBottomSheetFragment,
+        fullPageOptInData: FullPageOptInData
+    ) {
         PaymentTracker.trackEvent(
             "SDKSecureMyCardTapped",
             tokenisationOptInBottomSheetFragment.tokenisationInitData?.orderId,
@@ -125,9 +148,9 @@
      * Passes the first bottom button's click action to the view model. The payload may be null,
      * and then null is passed on. Nothing happens when the fragment has no view model.
      */
-    private fun handleRetrySheetBottomButtonClicked() {
-        val fragment = target as RetryV2BottomSheetFragment
-
+    private fun handleRetrySheetBottomButtonClicked(fragment: RetryV2BottomSheetFragment) {
+        // The payload is cast here and not in onClick, so that without a view model the click is
+        // ignored whatever the payload is.
         fragment.viewModel?.let { viewModel ->
             val container = payload as RetrySheetBottomContainer?
             viewModel.handleClickAction(container?.bottomButton1?.clickAction)
@@ -135,12 +158,14 @@
     }
 
     /**
-     * A null target skips the callback, but the payload must be a non-null PaymentOption or the
-     * cast throws.
-     */
-    private fun handlePaymentOptionItemClicked() {
-        val paymentOption = payload as PaymentOption
-        (target as PaymentMethodOptionViewHolder.PaymentOptionListener?)?.onPaymentOptionClicked(paymentOption)
+     * A null listener skips the callback. The payment option comes first because onClick casts it
+     * before the listener.
+     */
+    private fun handlePaymentOptionItemClicked(
+        paymentOption: PaymentOption,
+        listener: PaymentMethodOptionViewHolder.PaymentOptionListener?
+    ) {
+        listener?.onPaymentOptionClicked(paymentOption)
     }
 
     /**
@@ -148,10 +173,10 @@
      * collapsed, so the row expands; any other text collapses it. The data's showExpanded flag is
      * set after setExpanded so it stays in step with the view.
      */
-    private fun handlePaymentMethodExpandItemClicked() {
-        val viewHolder = target as ExpandablePaymentViewHolder
-        val data = payload as ExpandablePaymentOption
-
+    private fun handlePaymentMethodExpandItemClicked(
+        viewHolder: ExpandablePaymentViewHolder,
+        data: ExpandablePaymentOption
+    ) {
         when (viewHolder.chevronIcon.value.text) {
             viewHolder.itemView.context.resources.getString(R.string.icon_font_chevron_down_large) -> {
                 viewHolder.setExpanded(true, data)
@@ -168,9 +193,7 @@
      * Only records the consent tap. The checkbox state becomes "1" or "0", and the card id comes
      * from the ObjectRef payload, whose element may be null.
      */
-    private fun handleCvvCardRecacheClicked() {
-        val fragment = target as CardCVVFragment
-        val cardIdRef = payload as Ref.ObjectRef<*>
+    private fun handleCvvCardRecacheClicked(fragment: CardCVVFragment, cardIdRef: Ref.ObjectRef<*>) {
         PaymentTracker.trackEvent(
             "SDKCardConsentTapped",
             if (fragment.binding.consentCheckbox.isChecked) "1" else "0",
@@ -179,10 +202,7 @@
             null)
     }
 
-    private fun handleDashboardBudgetClicked() {
-        val fragment = target as ZWalletDashboardFragment
-        val data = payload as ButtonData
-
+    private fun handleDashboardBudgetClicked(fragment: ZWalletDashboardFragment, data: ButtonData) {
         // The activity is read only while the fragment is attached. A detached fragment yields
         // null, and the click is dropped.
         val activity = if (fragment.isAdded) {
@@ -200,10 +220,7 @@
         }
     }
 
-    private fun handleCartBottomCtaClick() {
-        val fragment = target as ZWalletCartFragment
-        val data = payload as ButtonData
-
+    private fun handleCartBottomCtaClick(fragment: ZWalletCartFragment, data: ButtonData) {
         val activity = if (fragment.isAdded) {
             fragment.activity
         } else {
@@ -217,10 +234,10 @@
         }
     }
 
-    private fun handleMixMnhPgBannerClick() {
-        val fragment = target as ZomatoMoneyIntroPageFragment
-        val data = payload as ZButtonFontWithBadgeCountData
-
+    private fun handleMixMnhPgBannerClick(
+        fragment: ZomatoMoneyIntroPageFragment,
+        data: ZButtonFontWithBadgeCountData
+    ) {
         val activity = if (fragment.isAdded) {
             fragment.activity
         } else {
@@ -243,10 +260,10 @@
      * while view 1 and the loader are hidden. Otherwise every animation view and the loader are
      * hidden and the content is bound at once.
      */
-    private fun handleDefaultWinBannerFragmentClick() {
-        val fragment = target as OpenCelebrationsFlowFragment
-        val itemData = payload as OpenCelebrationsFlowData
-
+    private fun handleDefaultWinBannerFragmentClick(
+        fragment: OpenCelebrationsFlowFragment,
+        itemData: OpenCelebrationsFlowData
+    ) {
         val composition = fragment.lottieComposition2
         if (composition != null && fragment.lottieComposition3 != null) {
             (fragment.lottieView2)?.setComposition(composition)
@@ -283,11 +300,61 @@
     }
 
     /**
-     * The payload must be an ActionItemData. A holder with a null listener ignores the click.
-     */
-    private fun handleDefaultSingleTagItemClick() {
-        val viewHolder = target as SingleTagViewHolder
-        val baseInteraction = payload as ActionItemData
+     * A holder with a null listener ignores the click.
+     */
+    private fun handleDefaultSingleTagItemClick(
+        viewHolder: SingleTagViewHolder,
+        baseInteraction: ActionItemData
+    ) {
         viewHolder.listener?.onSingleTagItemClicked(baseInteraction)
     }
+
+    /**
+     * One factory per kind. Prefer these to the constructor: the compiler then rejects a payload
+     * or target that the kind's handler cannot work with.
+     */
+    companion object {
+        private const val KIND_SINGLE_TAG_ITEM = 0
+        private const val KIND_CELEBRATIONS_FLOW = 1
+        private const val KIND_MONEY_INTRO_BANNER = 2
+        private const val KIND_CART_BOTTOM_CTA = 3
+        private const val KIND_DASHBOARD_BUDGET = 4
+        private const val KIND_CVV_CONSENT = 5
+        private const val KIND_EXPANDABLE_PAYMENT = 6
+        private const val KIND_PAYMENT_OPTION = 7
+        private const val KIND_RETRY_SHEET_BUTTON = 8
+        private const val KIND_TOKENISATION_OPT_IN = 9
+
+        fun forSingleTagItem(action: ActionItemData, viewHolder: SingleTagViewHolder) =
+            ActionClickListener(KIND_SINGLE_TAG_ITEM, action, viewHolder)
+
+        fun forCelebrationsFlow(itemData: OpenCelebrationsFlowData, fragment: OpenCelebrationsFlowFragment) =
+            ActionClickListener(KIND_CELEBRATIONS_FLOW, itemData, fragment)
+
+        fun forMoneyIntroBanner(data: ZButtonFontWithBadgeCountData, fragment: ZomatoMoneyIntroPageFragment) =
+            ActionClickListener(KIND_MONEY_INTRO_BANNER, data, fragment)
+
+        fun forCartBottomCta(data: ButtonData, fragment: ZWalletCartFragment) =
+            ActionClickListener(KIND_CART_BOTTOM_CTA, data, fragment)
+
+        fun forDashboardBudget(data: ButtonData, fragment: ZWalletDashboardFragment) =
+            ActionClickListener(KIND_DASHBOARD_BUDGET, data, fragment)
+
+        fun forCvvConsent(cardIdRef: Ref.ObjectRef<out String?>, fragment: CardCVVFragment) =
+            ActionClickListener(KIND_CVV_CONSENT, cardIdRef, fragment)
+
+        fun forExpandablePayment(data: ExpandablePaymentOption, viewHolder: ExpandablePaymentViewHolder) =
+            ActionClickListener(KIND_EXPANDABLE_PAYMENT, data, viewHolder)
+
+        fun forPaymentOption(
+            paymentOption: PaymentOption,
+            listener: PaymentMethodOptionViewHolder.PaymentOptionListener?
+        ) = ActionClickListener(KIND_PAYMENT_OPTION, paymentOption, listener)
+
+        fun forRetrySheetButton(container: RetrySheetBottomContainer?, fragment: RetryV2BottomSheetFragment) =
+            ActionClickListener(KIND_RETRY_SHEET_BUTTON, container, fragment)
+
+        fun forTokenisationOptIn(data: FullPageOptInData, fragment: TokenisationOptInBottomSheetFragment) =
+            ActionClickListener(KIND_TOKENISATION_OPT_IN, data, fragment)
+    }
 }
